The microphone sensitivity row shows a blank subtitle whenever the camera reports a level other than low, middle or high. The user sees a setting with no current value and cannot tell that apart from a camera that has reported nothing at all. The row should always reflect what the camera says. The three known levels keep their present labels, any other reported value appears as the camera sent it, and the subtitle stays empty only when there is no value to show. Rework how the level text is determined so that these three outcomes are clearly distinct.

The row builds its subtitle in getDisplayableItemClassType. It joins the result of getMicSensitivityValue onto an empty string, starts showString as empty, and runs through three comparisons against the dp values of MicSensitivityMode.LOW, MIDDLE and HIGH. If one matches, the corresponding status label is used. If none matches, showString keeps its initial empty text, and the comment above the chain says as much.

That initial empty text is the cause of the problem, because it covers two different situations. If the getter returns null, the join produces the four-character text "null", which presumably matches no mode, so the subtitle is blank. If the camera reports a real level that the three modes do not cover, the subtitle is blank as well. In the second case the panel holds a value and discards it, which leaves the user with a setting that looks unset.

Take a camera that reports 7, and assume no mode uses that dp value. Under the present lines value is "7", all three comparisons fail, and the subtitle is "". Under the new lines the same report gives the subtitle "7". A camera that reports the dp value of MicSensitivityMode.LOW gets the ipc_settings_status_low text both before and after, and a null report still gives "".

The smallest fix would be a final else that assigns value to showString. I reject that because the join has already turned a missing report into "null", so the row would start printing that word to users. The missing case has to be recognised before the value becomes text. So I pass the getter's result to a helper, getLevelText, as an Object, return the empty subtitle for null, and only then call toString. Taking an Object also keeps the existing independence from the getter's type: a primitive is boxed, and its text is the same as the one the join gives today.

With three outcomes to express, I prefer the known levels to be data instead of three branches. A private enum, Level, pairs each dp value with its label resource, and the helper loops over it and returns on the first match. The order stays low, middle, high, as in the present chain, and the dp values still come from MicSensitivityMode, so no protocol value is copied into this class. A further level with its own label later means one more constant. I keep the enum private, since it only serves this row's subtitle.

I considered a generic "unknown" label for unmatched values, but that needs a new string resource with translations, and it tells the user less than the value does. Showing the raw value is not pretty, but it is accurate and useful when someone describes what their camera is set to. One thing still has to be checked: whether the device manager uses some placeholder for a level it has not received yet, because a non-null placeholder would now be displayed. An empty string is harmless, since it comes back as an empty subtitle.

Nothing changes for the calling side. CameraVoiceVolumeAdjustModel creates the row with id 1412 and its camera manager, and the constructor keeps its signature. The early return for a missing manager stays ahead of the lookup, so that case still yields an empty list. The class comment and the comment above the old chain both describe the previous matching, so the first needs rewording and the second gives way to a description on the helper.

A test should use a stubbed manager and a context that returns a distinct text for each label. It should pin that each of the three modes' dp values yields its own label, that an unmatched value such as 7 appears unchanged, and, if the getter's type allows null, that null gives an empty subtitle and never the word "null". It is also worth checking that a null manager still produces no row.

@@ -1,8 +1,9 @@
 /*
  * Shows the microphone sensitivity as one clickable settings row whose subtitle names the current
  * level. getDisplayableItemClassType reads the sensitivity from the device manager and compares it
- * with the LOW, MIDDLE and HIGH MicSensitivityMode dp values. It then picks the matching low, mid
- * or high label. The row is offered only when the manager exists and reports mic sensitivity
+ * with the LOW, MIDDLE and HIGH MicSensitivityMode dp values. A match shows the low, mid or high
+ * label, any other reported value is shown as it came, and a missing value leaves the subtitle
+ * empty. The row is offered only when the manager exists and reports mic sensitivity
  * support.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class FuncVoiceMicSensitivity extends DevFunc {
+    // The levels that have a label, each paired with the dp value the device reports for it.
+    private enum Level {
+        LOW(MicSensitivityMode.LOW.getDpValue(), R.string.ipc_settings_status_low),
+        MIDDLE(MicSensitivityMode.MIDDLE.getDpValue(), R.string.ipc_settings_status_mid),
+        HIGH(MicSensitivityMode.HIGH.getDpValue(), R.string.ipc_settings_status_high);
+
+        private final String mDpValue;
+        private final int mLabelResId;
+
+        Level(String dpValue, int labelResId) {
+            mDpValue = dpValue;
+            mLabelResId = labelResId;
+        }
+    }
+
     private ITuyaMqttCameraDeviceManager mTuyaCamera;
 
     public FuncVoiceMicSensitivity(int mMsgClick, ITuyaMqttCameraDeviceManager iSyteNoCamera) {
@@ -33,17 +49,7 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         // With no device manager the list is empty, so no row is drawn.
         if (null == mTuyaCamera) return new ArrayList<IDisplayableItem>();
-        // The value is joined onto an empty string so it can be compared with the string dp values
-        // whatever type the getter returns; a value matching no mode leaves the subtitle empty.
-        String value = "" + mTuyaCamera.getMicSensitivityValue();
-        String showString = "";
-        if (MicSensitivityMode.LOW.getDpValue().equals(value)) {
-            showString = context.getString(R.string.ipc_settings_status_low);
-        } else if (MicSensitivityMode.MIDDLE.getDpValue().equals(value)) {
-            showString = context.getString(R.string.ipc_settings_status_mid);
-        } else if (MicSensitivityMode.HIGH.getDpValue().equals(value)) {
-            showString = context.getString(R.string.ipc_settings_status_high);
-        }
+        String showString = getLevelText(context, mTuyaCamera.getMicSensitivityValue());
 
         List<IDisplayableItem> dataList = new ArrayList<>();
         dataList.add(
@@ -61,6 +67,19 @@
         return null != mTuyaCamera && mTuyaCamera.isSupportMicSensitivity();
     }
 
+    // Takes an Object so that it works whatever type the getter returns. A missing value gives an
+    // empty text, a known level its label, and any other value is returned as the device sent it.
+    private String getLevelText(Context context, Object reported) {
+        if (null == reported) return "";
+        String value = reported.toString();
+        for (Level level : Level.values()) {
+            if (level.mDpValue.equals(value)) {
+                return context.getString(level.mLabelResId);
+            }
+        }
+        return value;
+    }
+
     public int getNameResId() {
         return R.string.ipc_settings_device_mic_sensitivity;
     }
